When a picture lives on the device and has no local copy, the player downloads it before making a thumbnail. Today one failed download is enough to report that picture as Failed, even though a short wireless dropout may be over a moment later.

A download that fails without being cancelled should be attempted again, up to two more times, before Failed is reported. Each new picture gets the full allowance. The parser should hear a single result once the attempts are over. Cancelling must still end as Cancel, including when it arrives while another attempt is being started.

When the original picture has no local copy, the present code logs that it starts a download and calls downloadRangeFile, which sends one download command under id 1011. Everything after that depends on the callbacks. In the error callback the outcome is decided by mIsCancelThread alone: if it is set, it is cleared and Cancel is reported, and otherwise Failed is reported straight away. There is no room in between for a failure that would go away by itself.

That is harsh for a file coming from a wireless disk. A brief loss of the link and a picture that really cannot be read look the same, and both leave the user without a thumbnail. The comment on downloadRangeFile describes it as a resumable download, so a second request probably continues from what is already stored rather than starting over. I infer that from the comment and have not established it, but the retry is still correct if the transfer begins from the start again, only slower.

I want the retry inside this class, at the point where Failed is chosen. The alternative is to let the parser handle start the picture again after Failed. That would push a transport detail into a class which only receives the outcome, and it would first have to tell a download failure from other failures. The parser creates this handle with the no-argument constructor, and that keeps working as it does, with no setting to pass in.

The limit is a constant of two retries, so a picture costs at most three download requests. A bound is needed because a file that has been deleted from the device fails every time. It also protects against a send that calls back immediately on the same thread, since the nesting then stops after two levels. I do not try to separate permanent from temporary errors, because I would have to rely on the meaning of result codes that nothing here establishes.

The retry has to ask for the same file as the attempt that failed. I could read the paths again from mCurrentPlayFileBean in the callback, but that object describes whatever picture is current at that moment. Keeping the two paths when the download starts ties the retry to the download it belongs to. The same place sets the counter back to zero, so a picture that used up its retries takes nothing away from the next one.

Take a picture at /photos/a.jpg whose first download breaks off and whose second would succeed. Under the present lines the error callback finds mIsCancelThread false and reports Failed at once. Under the new lines the counter is 0, which is below 2, so it becomes 1 and the command goes out again with the same two paths. Nothing is reported at that point, and the flow should go on through the success callback as if the first attempt had worked.

Now take a picture that can never be downloaded. Today that is one request and one Failed. With the retries, the first error moves the counter from 0 to 1, the second from 1 to 2, and the third finds that 2 is not below 2 and falls through to the existing Failed report. The parser still hears exactly one result, only later. That delay is the price of the feature, and it is the reason I keep the limit small.

Cancellation needs the most care. The flag check stays first in the branch, so an error that follows a cancel reports Cancel and never triggers a retry. The awkward moment is a cancel that lands after that check but before the new command is sent: its cancel request would find nothing to stop, and the fresh download would carry on. So after sending, the retry looks at mIsCancelThread again and, if it is set, cancels the task it has just started. The resulting error then takes the Cancel path.

I prefer that second look to a lock around sending and cancelling. A lock could block if the native layer waits for a callback while it cancels, and I do not know that it never does. In a tight race the same task may be cancelled twice, which is probably harmless but worth checking. The retries go out without a pause, because waiting would mean sleeping on the callback thread or bringing in a timer, and neither seems justified for two attempts.

A test with a fake DAO should pin down four things. One failure followed by success sends two commands with identical paths and never reports Failed. Three failures send three commands and report Failed once. A failure with the cancel flag set reports Cancel and sends nothing more. A second picture after an exhausted one again gets two retries. A further case, where the flag is raised during the resend, should show the cancel request with 2111 and 1011 going out after the new download command.

@@ -1,7 +1,9 @@
 /*
  * Extends the local thumbnail flow to pictures stored on the device and keeps the device thumbnail
  * folder up to date. If the original picture is not cached locally, it is downloaded first, and
- * local generation resumes from the download's success callback. After a new thumbnail is saved,
+ * local generation resumes from the download's success callback. A download that fails without being
+ * cancelled is requested again a limited number of times before Failed is reported. After a new
+ * thumbnail is saved,
  * the thumbnail folder on the device is listed. A failed listing leads to folder creation, and a
  * successful listing or creation leads to a range upload of the thumbnail. The callbacks branch on
  * the task type ID of each finished command to choose the next step, and each path ends by
@@ -30,6 +32,20 @@
      */
     private WifiDiskWebDavJNIDaoImpl mWifiDiskJNIDaoImpl;
     private static final String TAG = "PicturePlayerDeviceGenerateHandle";
+    /**
+     * How many times a failed download is requested again before the picture is reported as Failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 2;
+    /**
+     * Retries already used for the current download; reset whenever a new download starts.
+     */
+    private int mDownloadRetryCount = 0;
+    /**
+     * Paths of the current download, kept so that a retry asks for the same file even if the
+     * current play file has changed in the meantime.
+     */
+    private String mDownloadFilePath;
+    private String mDownloadSavePath;
 
     public PicturePlayerDeviceGenerateHandle() {
         super();
@@ -48,7 +64,7 @@
         // only when the download's success callback calls beginGeneratePictureHandleForLocalFile.
         if (!mCurrentPlayFileBean.isExistFileForLocal()) {
             LogASUS.v(TAG, "Current FileNode is not Exist Pciture in Local Cache! Start Download Form Device!");
-            downloadRangeFile(filePath, savePath);
+            startDownloadPicture(filePath, savePath);
         } else {
             LogASUS.v(TAG, "Current FileNode is Local File! Start Generate Thumb Image!");
             beginGeneratePictureHandleForLocalFile();
@@ -157,6 +173,34 @@
     private void downloadRangeFile(String filePath, String savePath) {
 
         mWifiDiskJNIDaoImpl.sendDownloadCommand(this, filePath, savePath, 1011);
+    }
+
+    /**
+     * 开始下载一张新的图片，并重置重试次数
+     *
+     * @param filePath 文件路径
+     * @param savePath 文件保存路径
+     */
+    private void startDownloadPicture(String filePath, String savePath) {
+        mDownloadFilePath = filePath;
+        mDownloadSavePath = savePath;
+        mDownloadRetryCount = 0;
+        downloadRangeFile(filePath, savePath);
+    }
+
+    /**
+     * 下载失败后，使用相同的路径重新发送下载命令
+     */
+    private void retryDownloadPicture() {
+        mDownloadRetryCount++;
+        LogASUS.v(TAG, "Download Picture Failed, Retry Download From Device! retryCount :" + mDownloadRetryCount);
+        downloadRangeFile(mDownloadFilePath, mDownloadSavePath);
+
+        // A cancellation that arrived just before the command was sent had no task to stop, so the
+        // new task is cancelled here and its error callback reports Cancel.
+        if (mIsCancelThread) {
+            mWifiDiskJNIDaoImpl.cancelTask(this, 2111, 1011);
+        }
     }
 
     //	=======================================================Thread Cancel Handle Region=============================================================================================
@@ -224,6 +268,9 @@
             if (mIsCancelThread) {
                 mIsCancelThread = false;
                 mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Cancel);
+            } else if (mDownloadRetryCount < MAX_DOWNLOAD_RETRY_COUNT) {
+                // Nothing is reported yet; the callback of the new attempt decides the result.
+                retryDownloadPicture();
             } else {
                 mPicturePlayerParserHandle.finishGenePictureForFile(ThumbHandlerType.Failed);
             }
